Pausing a wave is unreliable. The freeze effects expire after 9999 ticks, so a long pause lets mobs move and fight again. Mobs that spawn during a pause are not frozen at all. Retargeting requests still hand paused mobs a player. On resume, every slowness, weakness and invisibility effect is stripped and invulnerability and glow are forced off, even when the mob had them before the pause. A paused wave should stay fully frozen for as long as the pause lasts. Resuming should return each mob to the state it had before. Players should be able to see on the boss bar that the wave is paused.

Today `pause(boolean)` does its work only when the wave has entities. It builds three potion effects (slowness, weakness and invisibility), each with a duration of 9999 and an amplifier of 9999. When pausing, every entity is made invulnerable and glowing and given those effects. When resuming, the code sets invulnerable and glowing to false, removes the three effect types and retargets. No pause state is kept anywhere in the class, so nothing else in the wave knows that it is paused.

That missing state causes several separate problems. First, the duration: 9999 ticks is a little over eight minutes at twenty ticks per second. If a pause runs longer than that, slowness, weakness and invisibility wear off. The mobs are still invulnerable, but they can walk and hit again while the game believes it is paused. Second, `addEntity` knows nothing about pausing. A mob the spawner adds during a pause arrives unfrozen and can pick up a target on its own. Third, `updateTargets` is public and probably runs from outside when players die or move. It gives a target to any living mob, paused or not.

The resume path is destructive too. Suppose a mob spawns with invisibility that has 600 ticks left, and it is also marked invulnerable by whatever spawned it. After a pause and resume it has no invisibility and is no longer invulnerable. The wave changes in a way the players did not cause. Glowing is forced to false in the same way.

My plan is to give the wave a real paused flag, `isPaused`, plus a map from each frozen entity to a small `FrozenState`. That state records the entity's invulnerability, its glowing flag and any slowness, weakness or invisibility effect it had before the freeze. Freezing and unfreezing move into two private helpers, `freeze` and `unfreeze`. Both the pause toggle and `addEntity` can then use the same logic. The three effect types go into one static array, so freezing, restoring and saving all work on the same set.

I could have kept the old shape and only raised the duration, or only added a flag. Neither is enough. A longer duration alone still leaves mobs spawned during a pause unfrozen, and resume still wipes effects the mob had earlier. A flag alone still wipes them on resume. Storing the earlier state is the only way to make resume reversible. Keying the map by the entity is the cheapest way to know, per mob, whether it is frozen right now.

Idempotence matters with a saved state. If `pause(true)` runs twice and the second call saved state again, it would record the frozen values and resume would restore a frozen mob. So `freeze` returns early when the entity is already in the map, and `unfreeze` does nothing when it is not there. The caller passes its own pause flag to `pause`, probably on each toggle. If it ever repeats the same value, the new code leaves entity state untouched. The one exception is resume, which still retargets, as it does today.

For the effects I use `Integer.MAX_VALUE` as the duration and keep the amplifier of 9999, so the freeze lasts as long as the pause does. Before adding each effect I remove any existing effect of that type. Otherwise an earlier, weaker effect of the same type could keep the new one from applying, depending on the server version. The earlier effect is already saved at that point, so nothing is lost. On resume, the three types are removed and the saved `PotionEffect` objects are added back. Because they were captured at freeze time, the remaining duration comes back exactly as it was, so the pause truly freezes time for those effects. In the example above, the mob gets its invisibility back with 600 ticks left and is invulnerable again, instead of losing both.

The toggle itself becomes simple. Set `isPaused`, freeze or unfreeze every entity, then call `removeTargets()` once or `updateTargets(null)` once. Today both are called inside the per-entity loop. A wave of ten mobs clears all targets ten times on pause and reshuffles random targets ten times on resume. Calling each once gives the same result without the repeated work. On resume, `isPaused` is set to false before `updateTargets(null)` runs. That order matters, because `updateTargets` now returns at once while the wave is paused, so external retarget calls cannot wake frozen mobs. `pause` also calls `updateBossBar()` at the end, so the bar shows the new state right away. The old `waveEntities.size() > 0` guard goes away, since every step is harmless on an empty list.

In `addEntity`, an entity added while `isPaused` is true is frozen and has its target cleared. The cast to `Mob` follows what `updateTargets` and `removeTargets` already assume about wave entities. Its `FrozenState` is whatever it spawned with, so resume treats it like any other mob.

The map must not hold onto entities that have left the wave. `checkDeaths` already drops invalid entities from `waveEntities`. I drop invalid keys from the map with the same predicate, so dead or removed mobs are not kept alive by the map across a long pause. `killWave` removes every entity, so it clears the map as well. Unfreezing there would be pointless, because the entities are about to be removed.

For visibility, `updateBossBar` sets the bar colour to `BarColor.YELLOW` while paused and back to `BarColor.RED` otherwise. Red matches the colour the constructor already creates the bar with, so an unpaused wave looks the same as today. I do not change the title, because that would need a new message key that may not exist in the message data. Colour needs nothing new. The constructor sets `isPaused` to false before `updateBossBar()` runs, so the first call sets red.

I also add a package-private `isPaused()` getter so the controller and other code in the package can ask the wave directly. The controller probably keeps its own flag today, so nothing is forced to use the getter. `getWaveData`, `killWave`, `pause`, `checkDeaths` and `isDone` keep their signatures, and the existing calls in the controller compile as before. `isDone` is unchanged. The controller already refuses to finish a wave while paused.

Here is one walk-through under the new code. A wave has three mobs and is paused. The spawner adds a fourth mob, which is frozen with no target. Nine minutes pass. The slowness on all four still has a huge duration left, where the old code would have let it lapse after 9999 ticks. A player dies and the listener calls `updateTargets`, which returns at once. On resume, every mob gets back exactly its earlier invulnerability, glow and effects, the bar turns red, and targets are handed out once.

A test should pin down several things. Pausing twice and then resuming restores the original state, not the frozen one. An entity added during a pause ends up frozen and without a target. `updateTargets` leaves targets as null while paused. An effect held before the pause comes back with its saved remaining duration. Entities removed by `checkDeaths` during a pause are no longer tracked in the map. The boss bar colour should also be checked on both pause and resume.

@@ -5,7 +5,9 @@
 import NL.bellavel.ChunkDefence.data.MessageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -22,16 +24,21 @@
 
 public class WaveData {
     private final Arena arena;
+    private static final PotionEffectType[] PAUSE_EFFECTS = {PotionEffectType.SLOW, PotionEffectType.WEAKNESS, PotionEffectType.INVISIBILITY};
     private final List<LivingEntity> waveEntities;
+    private final Map<LivingEntity, FrozenState> frozenStates;
     private final BossBar bossBar;
     private int deaths;
     private boolean isSpawned;
+    private boolean isPaused;
 
     WaveData(Arena arena) {
         this.arena = arena;
         this.waveEntities = new ArrayList<>();
+        this.frozenStates = new HashMap<>();
         this.deaths = 0;
         this.isSpawned = false;
+        this.isPaused = false;
 
         this.bossBar = Bukkit.createBossBar(Messages.format(MessageData.getMessage("bosbar.wave-during").replace("%WAVE%", arena.getArenaData().getWave() + "")), BarColor.RED, BarStyle.SOLID);
         arena.getOnlinePlayers().forEach(bossBar::addPlayer);
@@ -49,6 +56,15 @@
      */
     int getRemainingEntities() {
         return waveEntities.size();
+    }
+
+    /**
+     * used to check if this wave is paused
+     *
+     * @return true while the wave is paused
+     */
+    boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -60,6 +76,11 @@
         waveEntities.add(entity);
         // After the first add this stays true, because the list is never empty here.
         isSpawned = waveEntities.size() != 0;
+        // Entities that spawn during a pause are frozen straight away, like the rest of the wave.
+        if (isPaused) {
+            freeze(entity);
+            ((Mob) entity).setTarget(null);
+        }
         updateBossBar();
     }
 
@@ -69,28 +90,68 @@
      * @param pause Wave pause value
      */
     void pause(boolean pause) {
-        if (waveEntities.size() > 0) {
-            PotionEffect potion_slow = new PotionEffect(PotionEffectType.SLOW, 9999, 9999, false, false);
-            PotionEffect potion_weak = new PotionEffect(PotionEffectType.WEAKNESS, 9999, 9999, false, false);
-            PotionEffect potion_invisible = new PotionEffect(PotionEffectType.INVISIBILITY, 9999, 9999, false, false);
-            waveEntities.forEach(x -> {
-                if (pause) {
-                    x.setInvulnerable(true);
-                    x.setGlowing(true);
-                    x.addPotionEffect(potion_slow);
-                    x.addPotionEffect(potion_weak);
-                    x.addPotionEffect(potion_invisible);
-                    removeTargets();
-                } else {
-                    x.setInvulnerable(false);
-                    x.setGlowing(false);
-                    x.removePotionEffect(PotionEffectType.SLOW);
-                    x.removePotionEffect(PotionEffectType.WEAKNESS);
-                    x.removePotionEffect(PotionEffectType.INVISIBILITY);
-                    updateTargets(null);
-                }
-
-            });
+        isPaused = pause;
+        if (pause) {
+            waveEntities.forEach(this::freeze);
+            removeTargets();
+        } else {
+            waveEntities.forEach(this::unfreeze);
+            // isPaused is already false here, so the mobs get new targets.
+            updateTargets(null);
+        }
+        updateBossBar();
+    }
+
+    /**
+     * Freeze a single entity, remembering its state so it can be restored on resume
+     *
+     * @param entity entity to freeze
+     */
+    private void freeze(LivingEntity entity) {
+        // An entity that is already frozen keeps its first saved state, so pausing twice cannot
+        // overwrite it with the frozen values.
+        if (frozenStates.containsKey(entity)) return;
+        frozenStates.put(entity, new FrozenState(entity));
+        entity.setInvulnerable(true);
+        entity.setGlowing(true);
+        for (PotionEffectType type : PAUSE_EFFECTS) {
+            // The earlier effect is saved above, so it is replaced by one lasting the whole pause.
+            entity.removePotionEffect(type);
+            entity.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, 9999, false, false));
+        }
+    }
+
+    /**
+     * Unfreeze a single entity, restoring the state it had before it was frozen
+     *
+     * @param entity entity to unfreeze
+     */
+    private void unfreeze(LivingEntity entity) {
+        FrozenState state = frozenStates.remove(entity);
+        if (state == null) return;
+        entity.setInvulnerable(state.invulnerable);
+        entity.setGlowing(state.glowing);
+        for (PotionEffectType type : PAUSE_EFFECTS) entity.removePotionEffect(type);
+        // Saved effects come back with the duration they had left when the pause began.
+        state.effects.forEach(entity::addPotionEffect);
+    }
+
+    /**
+     * The state of an entity from before it was frozen
+     */
+    private static class FrozenState {
+        private final boolean invulnerable;
+        private final boolean glowing;
+        private final List<PotionEffect> effects;
+
+        private FrozenState(LivingEntity entity) {
+            this.invulnerable = entity.isInvulnerable();
+            this.glowing = entity.isGlowing();
+            this.effects = new ArrayList<>();
+            for (PotionEffectType type : PAUSE_EFFECTS) {
+                PotionEffect effect = entity.getPotionEffect(type);
+                if (effect != null) effects.add(effect);
+            }
         }
     }
 
@@ -99,6 +160,7 @@
      */
     void killWave() {
         bossBar.removeAll();
+        frozenStates.clear();
         for (LivingEntity waveEntity : waveEntities) {
             if (!waveEntity.isDead()) waveEntity.remove();
         }
@@ -110,6 +172,8 @@
      * @param target Player to update, null for all.
      */
     public void updateTargets(@Nullable Player target) {
+        // A paused wave keeps its mobs without a target until it is resumed.
+        if (isPaused) return;
         List<Player> alive = new ArrayList<>(arena.getOnlinePlayers());
         alive.removeIf(x -> !arena.isInsideArena(x.getLocation()));
         for (LivingEntity waveEntity : waveEntities) {
@@ -141,6 +205,8 @@
         // to deaths only once.
         waveEntities.removeIf(x -> !x.isValid());
         deaths += size - waveEntities.size();
+        // Entities that left the wave no longer need a saved state.
+        frozenStates.keySet().removeIf(x -> !x.isValid());
         updateBossBar();
     }
 
@@ -156,6 +222,7 @@
 
     private void updateBossBar() {
         bossBar.setVisible(true);
+        bossBar.setColor(isPaused ? BarColor.YELLOW : BarColor.RED);
         // An empty list sets progress to 0 and skips the ratio, which would otherwise divide by
         // zero before any spawn.
         if (waveEntities.size() == 0) bossBar.setProgress(0);
